When a help row needs an app that the device lacks, such as a dialler on a tablet, tapping it only shows a toast, which is a dead end. Let a row optionally carry an alternative action for that case. Existing rows should behave as before.

A row holds exactly one action, and `start` is where e-mails, intents and activity classes end up. When `startActivity` throws `ActivityNotFoundException`, the only response is `App.toast(R.string.help_no_app_for_action)`. The screen has rows for calling and e-mailing a station, and those are the ones most likely to fail on a tablet or on a device without a mail app. The section's author knows a sensible substitute, such as a contact page, but `add` has no place for it.

I let `add` and `Item` take an optional `fallback` of type `Any?`, in the same untyped style as `action`. A `Consumer<Activity>` alone would be stricter, but then a caller who wants to open a link would have to write the navigation by hand. In the catch block I wrap the fallback in a new `Item` and call `performAction` on it, so it gets the same dispatch as any other action. That inner item has no fallback, so a second failure ends in the toast and cannot loop.

Take a dial intent on a device without a dialler. Today `add(title, null, dialIntent)` leads to the toast, and it still does, because `fallback` defaults to null. With an `ExternalLink` as the fourth argument, the same tap hands the link to the app's navigation and shows no toast from this catch block. If the fourth argument is an e-mail and no mail app exists either, the toast appears once.

The help fragment is Java and calls `add` with three arguments, so the function needs `@JvmOverloads` to keep that signature. The fallback covers only a failed `startActivity` in `start`; navigation requests and links used as the main action do not reach it. An unsupported fallback type fails only when the fallback runs, so the tests should exercise it: no fallback, a working fallback, and a fallback that also finds no app.

@@ -2,7 +2,7 @@
  * Holds help-screen rows grouped under a section title. Each row carries an untyped action that is
  * dispatched by its runtime type when the row is tapped. Navigation requests and links go through
  * the app's navigation. E-mails, intents and activity classes become startActivity calls, which
- * show a toast when no app can handle them.
+ * run the row's fallback action when no app can handle them, or show a toast if it has none.
  */
 package com.calravel.pma.feature.helpandsupport.view
 
@@ -29,12 +29,21 @@
     /**
      * Adds a row. Its [action] runs on a tap: a navigation request, an e-mail to compose, an
      * intent, an activity class, an external link or a Consumer<Activity>.
+     *
+     * The optional [fallback] takes the same kinds of action. It runs instead of the toast when
+     * no app can handle [action].
      */
-    fun add(title: String, subtitle: String?, action: Any) {
-        items.add(Item(title, subtitle, action))
+    @JvmOverloads
+    fun add(title: String, subtitle: String?, action: Any, fallback: Any? = null) {
+        items.add(Item(title, subtitle, action, fallback))
     }
 
-    class Item(val title: String, val subtitle: String?, private val action: Any) {
+    class Item(
+        val title: String,
+        val subtitle: String?,
+        private val action: Any,
+        private val fallback: Any? = null
+    ) {
 
         @Suppress("UNCHECKED_CAST")
         fun performAction(activity: Activity) {
@@ -62,7 +71,12 @@
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                App.toast(R.string.help_no_app_for_action)
+                if (fallback != null) {
+                    // The new item has no fallback of its own, so a second failure shows the toast.
+                    Item(title, subtitle, fallback).performAction(activity)
+                } else {
+                    App.toast(R.string.help_no_app_for_action)
+                }
             }
         }
 
